The clock-direction checks can print a message that does not fit what the clock did. Each condition asks the system clock again, so "Time stood still!" is decided by a different reading from the one that ruled out going backwards, and a check can claim time moves forward on a reading that is behind the start. The same logic is also written out six times. Every check should take one start reading and one later reading, and print whichever of the three existing messages fits that pair. A tick during the check itself should no longer influence the result.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in start, then runs an if chain whose first condition calls currentTimeMillis again to test for less than start, and whose second condition calls it once more to test for equality. The final else takes everything left over and prints that time is moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers and is not one. Less than, equal and greater only cover every case without overlap when both sides stay fixed. Here the left side is fetched afresh for each test, so up to three readings are in play, and the else branch does not mean that any particular reading was greater than start. It only means that neither of two separate tests happened to match.

Take a start of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first condition is false because 2000 is not below 2000, and the equality test then sees 2001 and fails too. The output is "Ok, time still moving forward", even though the first later reading equals the start. The tick fell between two conditions of the check, which is not something the check means to measure.

A stranger case appears when the clock is set back while the check runs. With a start of 2000, a second reading of 2000 and a third of 1999, the first test fails, the equality test fails, and the else prints the forward message although the newest reading is behind the start. Likewise, a second reading of 2001 followed by a third of 2000 gives "Time stood still!" for a clock that has just gone back by one. These are rare, but going backwards is exactly what the first message is for.

So I want one later reading, taken once and compared as a plain value. I put the comparison in printClockDirection, which receives start and later as longs. With 2000 and 2000 it prints the standing-still message, with 2000 and 1999 the time-travelling one, and with 2000 and 2003 the forward one. No further tick can get in between, because the method never touches the clock.

The smallest alternative is to store the second reading in a local variable inside each check and leave the six chains where they are. That cures the inconsistency but keeps six copies of the same three-way decision, each needing the same care next time. The copies differ in nothing that matters, so a single place for the decision is clearer, and each check shrinks to taking its two readings and handing them over.

I also considered letting the other five checks simply call checkClockDirection. That is shorter still, but it makes one public demo method the implementation of the others and leaves no way to supply chosen readings. Passing the two values in keeps the checks on an equal footing and separates the part that depends on the real clock from the part that is pure comparison.

System.nanoTime is the usual advice for measuring elapsed time, and it is wrong here. It is meant never to run backwards, so the time-travelling branch would become dead code, and equal readings would mean something different from sharing a millisecond. The point of the check is to observe the wall clock, including its odd behaviour, so currentTimeMillis stays.

I keep the if chain rather than switching on the result of Long.compare or testing the sign of a difference. With two fixed longs, the chain says directly what each message stands for, and the comment beside the last branch can truthfully state that only a greater later value is left. A subtraction adds a step for the reader and gains nothing.

Order of evaluation matters in the new call. Each check assigns start in its own statement first and only then evaluates System.currentTimeMillis() as the second argument, so later really is the later reading. Swapping the arguments by mistake would still compile, since both are long, so the parameter names have to make the order plain. Start first and later second matches the order in which they are taken.

One visible effect needs to be stated openly. When the clock ticks between the two conditions, today's code may print the forward message where the new code prints "Time stood still!". On a fast machine the standing-still line may therefore turn up slightly more often. That is the result being asked for, and the three texts themselves, their line breaks and their destination on System.out all stay as they are.

Some comments would become false and have to move with the code. The opening description says the check compares its start with separate later reads, the Javadoc on checkClockDirection speaks of later clock reads in the plural, and an inner comment explains that the equality test uses a third reading. The first two should describe a single later read. The inner one has nothing left to explain, while the examples with 2000 and 2003 remain useful beside their branches.

The shared method can be static, because it uses only its parameters, which fits the description of the class as having no fields or shared state. I leave it package-private instead of public: it is a detail of the checks and not another demo to offer to callers, yet a test in the same package can still reach it. The signatures of the existing checks need no change, so code that calls them compiles as before.

A test should capture System.out and call the shared method with 2000 and 1999, 2000 and 2000, and 2000 and 2003, expecting exactly one line each time with the matching text. Pairs one apart matter most, since they pin the boundaries of the less-than and equality tests. For the public checks, a test can only sensibly assert that one of the three known lines comes out, because the real clock decides which; asserting a specific one there would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demo methods with no fields or shared state: a static greeting printer, a
  * clock-direction check, Date factories, exception wrappers and empty loops. The clock check reads
- * currentTimeMillis once and then compares it with separate later reads before printing one of
+ * currentTimeMillis twice and compares the two values in a shared method before printing one of
  * three messages. Each wrapper method converts a checked exception into an unchecked one, so
  * callers need no try or throws. Calls have no required order, and none of them depends on
  * another.
@@ -64,28 +64,34 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen from how later clock reads compare with start.
+     * Prints exactly one of three lines, chosen from how one later clock read compares with start.
      */
     public void checkClockDirection() {
 
         long start = System.currentTimeMillis();
 
-        // Each condition calls currentTimeMillis again instead of reusing a stored value. The
-        // equality test therefore compares a third reading, not the one used here.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the line that fits two clock readings, where start was taken before later. The clock
+     * is not read here, so every branch judges the same pair of values.
+     */
+    static void printClockDirection(long start, long later) {
+
+        if (later < start) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
-
-            // Printed only when the second test's read still equals start. For example, start 2000
-            // and that read 2000, because both fell in the same millisecond.
+        } else if (later == start) {
+
+            // Both reads gave the same millisecond, for example start 2000 and later 2000.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Taken when neither test matched. Usually this means the clock advanced, as with
-            // start 2000 and a read of 2003.
+            // Only a greater later value is left, for example start 2000 and later 2003.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -134,19 +140,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -174,19 +168,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -194,19 +176,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -242,19 +212,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
@@ -276,19 +234,7 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(start, System.currentTimeMillis());
 
     }
 
